An action can be declared as enabled when exactly a given number of objects is selected. That declaration works for two or more objects. If the number is zero or one, it is silently ignored and the general "none selected" or "one selected" setting decides instead. An action meant for exactly one object therefore stays disabled unless that other setting is also switched on. An enabled exact number should count whatever the number is. Declarations that do not enable an exact number must give the same answers as today, and a negative count must still warn and disable.

The decision in `shouldBeEnabled(WPlugin, int)` is a chain of tests on `numSelected`. It asks about 0 first and returns `noneSelected`, then about 1 and returns `oneSelected`, and only then compares the count with `exactNum` and returns `exactNumSelected`. Since the first two branches always return, an `exactNum` of 0 or 1 can never be reached. The comment above the chain even says so. The fields promise something else: `exactNumSelected` is described as whether the action is enabled when one particular number of objects is selected, with no lower limit on that number.

Take a declaration with none, one and many all false, `exactNumSelected` true and `exactNum` 1. With one object selected, the present chain stops at the second branch and returns `oneSelected`, which is false, so the action stays disabled at the only count it was declared for. The same declaration with `exactNum` 3 and three objects selected reaches the third branch and returns true. Nothing tells the author of the first declaration that it has no effect, which makes it an unpleasant thing to track down.

The obvious repair is to move the `exactNum` comparison to the top and leave it returning `exactNumSelected`. I don't want that, because it also changes declarations that never enabled an exact number. With all three general settings true, `exactNumSelected` false and `exactNum` 0, an empty selection gives true today, from `noneSelected`. After a plain reordering it would give false. Someone who passes 0 as a filler next to a false flag would lose an action that works now.

So I split the rule. When `exactNumSelected` is true and the count equals `exactNum`, the answer is true before any general setting is looked at. Otherwise the chain runs in its present order, and a count above one that equals `exactNum` returns false. That last branch is what the present code yields when the flag is off: with `exactNum` 3, the flag false and `manySelected` true, three objects give false and four give true, both now and afterwards. For counts of zero and above, the only results that can differ are those for an enabled exact number of 0 or 1 whose matching general setting is false, and they go from false to true.

Negative counts need care once the exact test comes early. The default `exactNum` is -1, and the fields are public, so a declaration with the flag true and the number left at -1 is possible. A count of -1 would then match and come back as enabled. Today a negative count normally falls through to `Diag.ProgramWarning()` and false. I therefore test for a negative count first and keep the warning and the false result there, which also makes the old `numSelected > 0` test unnecessary.

Another option is to leave the chain alone and have construction switch on `noneSelected` or `oneSelected` when the exact number is 0 or 1. Because the fields are public and can be assigned later, that would only cover values present at construction, and it would quietly rewrite what the author asked for. Deciding at the moment of the question is simpler and always uses the current values.

Callers are barely touched. The sub-window code builds its declaration from three true flags and no exact number, so its answers stay as they are. The action manager passes the size of a vector as the count, which is never negative. Any other code that reads `exactNum` directly still has to be checked, though probably it has no reason to depend on the number being ignored. The descriptions of the class and of the two fields should state the precedence, so that the next person declaring an action need not read the chain.

A test should pin down an enabled exact number of 0 and of 1 with the general settings off, each at its own count and at a neighbouring one. It should also hold the filler case of 0 with the flag off, the numbers 3 and 4 around an `exactNum` of 3 with the flag both ways, and a count of -1 against the default `exactNum` with the flag on, which must be false.

@@ -48,6 +48,8 @@
 	  * This class describes when a particular action can be performed:
 	  * when none of the specified object is selected, when one of the specified object
 	  * is selected, when more than one of the specified object is selected.
+	  * An exact number of selected objects can be enabled as well; the action can
+	  * then be performed at that number even if the other settings do not allow it.
 	  * A static version of this class with default settings can be obtained with EnabledWhen.always
 	  */
 	public static class EnabledWhen {
@@ -58,7 +60,9 @@
 	public boolean manySelected = false;
 
 	// Whether the action is enabled when we have one particular number of
-	// objects selected.
+	// objects selected. When exactNumSelected is true, exactNum can be any
+	// count, including 0 and 1, and it wins over the three settings above.
+	// An exactNum of -1 means that there is no particular number.
 	public boolean exactNumSelected = false;
 	public int exactNum = -1;
 
@@ -169,6 +173,11 @@
 		return true;
 	    else return false;
 	}
+	/**
+	  * Returns whether the action should be enabled when the specified
+	  * number of objects is selected. An enabled exact number is tried
+	  * before the none, one and many settings.
+	*/
 	public boolean shouldBeEnabled(WPlugin plugin, int numSelected) {
 	    // First check if this is an allowable action for this object
 	    EAuthorization auth = null;
@@ -183,22 +192,28 @@
 		return false;
 
 
-	    // Order matters: counts 0 and 1 are settled before exactNum is tried, so an exactNum of 0
-	    // or 1 never takes effect. With exactNum 3, three selected gives exactNumSelected and four
-	    // gives manySelected. The default -1 never matches, and a negative count logs a warning
-	    // and disables.
+	    // A negative count logs a warning and disables. This comes first so that such a count
+	    // can never match the default exactNum of -1.
+	    if (numSelected < 0) {
+		Diag.ProgramWarning();
+		return false;
+	    }
+
+	    // An enabled exact number wins over the general settings, also when it is 0 or 1.
+	    if (exactNumSelected && numSelected == exactNum)
+		return true;
+
+	    // From here on the exact number is not enabled or does not match. If it is not enabled,
+	    // it only excludes a count above one: with exactNum 3, three selected gives false and
+	    // four gives manySelected, while 0 and 1 keep their own settings.
 	    if (numSelected == 0)
 		return noneSelected;
 	    else if (numSelected == 1)
 		return oneSelected;
 	    else if (numSelected == exactNum)
-		return exactNumSelected;
-	    else if (numSelected > 0)
+		return false;
+	    else
 		return manySelected;
-	    else {
-		Diag.ProgramWarning();
-		return false;
-	    }
 	}
 
 	public boolean shouldBeEnabled(WPlugin plugin, Vector objList) {
